The do-not-disturb cases cover only one slot, 22:00 to 06:00, switched on, with both minute settings at zero. A slot inside a single day, a slot that starts or ends part way through an hour, and a slot that is saved but switched off all go unchecked, and so does the platform's own screen-off broadcast during a slot. Please cover these for screen-off and boot, on both sides of each end. When the lock screen fails to appear, the new cases and the basic screen-off and boot case should say so plainly.

The slot test saves one configuration: isTimeDND true, fromHour_dnd 22, fromMinute_dnd 0, toHour_dnd 6, toMinute_dnd 0. Its comment names the three times it looks at: 23:30 and 05:00 inside, noon outside. That is a good check of the wrap past midnight, but it is one shape of slot, and the setting has five values that a user can vary.

The first gap is the ordinary daytime slot. A slot whose start is later than its end has to be tested as "after the start or before the end", while one inside a single day needs "after the start and before the end". Suppose the receiver only knew the first rule. For 22:00 to 06:00 it would answer correctly at 23:30, 05:00 and noon, so the present case passes. For 09:00 to 17:00 it would call 07:00 inside, because 07:00 is before 17:00, and the user would lose the lock screen all day long. Nothing in the slot test would notice.

The second gap is the minutes. Both are saved as zero, and the three times are all well away from the ends. A comparison by hour alone puts 23 and 5 inside and 12 outside, which is exactly what the case expects. With a slot from 13:30 to 15:30, the times 13:10 and 13:50 share the hour 13 and need opposite answers, and 15:10 and 15:50 do the same for the hour 15. No rule that looks only at hours can satisfy all four, so that slot pins the minute settings at both ends.

The third gap is the switch. The slot test saves isTimeDND as true and never as false with the hours still in place. That is a state a user reaches simply by turning the feature off after setting it up. A receiver that read the hours and ignored the switch would pass today and would keep the lock screen away every night for someone who had asked for the opposite.

The fourth gap is the route. The slot test says that it sends the custom screen-off action directly. The platform's ACTION_SCREEN_OFF reaches the app through the receiver that the periodic job registers, as the comment in the first test says, and that test saves no slot. So the path a real device takes when the screen goes dark is only exercised without do-not-disturb. I want the new cases to run the periodic job first and then send the platform action, together with ACTION_BOOT_COMPLETED, at every time they check.

I considered changing the midnight case to go through the run-time receiver as well, but that would drop the direct check of the custom action. It keeps its slot and its checks, and the only thing that changes there is how the five settings get saved. The new cases sit beside it, and one of them uses the same 22:00 to 06:00 slot through the platform route, half an hour to either side of each end.

Repeating five save calls in each case would bury the slot under key names, so a small helper, doNotDisturb, takes the switch and the four numbers and writes the same keys. For the midnight case it receives true, 22, 0, 6, 0, so the saved values are the ones saved now. The comment about 22 being later than 6 stays with the call, because it explains the choice of numbers and not the saving.

The checks themselves have a fixed form: move the clock, send screen-off, send boot, and expect the lock screen twice or nothing twice. Two helpers, assertRaisedAt and assertQuietAt, express that, and each puts the action and the time in its message. A failure at ten to two then reads "boot at 13:50" and not just a line number in a shared helper. A parameterized runner would be the other way to do it, but the class already runs under its own runner, and a few named cases say more about which kind of slot broke.

There is also an awkwardness in how a missing lock screen shows up. The first test calls getComponent directly on whatever the broadcast started, and raised returns null when nothing was. If boot stops raising the lock screen, the test dies with a NullPointerException, which looks like a broken test. With assertLockScreen the same null gives an assertion failure that begins "boot raises the lock screen". When an activity is there, its class name is still compared with LockScreenActivity, so that check is as strict as before. The extras on the screen-off intent and the null after screen-on are still asserted as they are.

Quiet checks have a weakness of their own: a null also comes back if no receiver is listening at all. If the periodic job failed to register its receiver, assertQuietAt would pass for screen-off for the wrong reason. Each new case therefore also contains times or settings at which both broadcasts must raise the lock screen. The quiet half only means something because the same registration is shown to work a moment later.

I put the quiet checks ahead of the raised ones in every case. raised hands back one started activity per broadcast, so if some broadcast ever started two, the spare could turn up at a later quiet check and blame the wrong time. With quiet times first, nothing has been started that could leak into them. For the same reason the switch case starts with the slot on and quiet at 23:30, then saves the identical hours with the switch off and expects the lock screen at 23:30 and at 05:00. Only one value differs between the two halves, so only the switch can explain a difference.

I am deliberately not testing the exact ends. Whether 22:00 itself counts as inside is a choice I would have to confirm in the receiver first, and the class states no rule for it. The clock is also a zone offset laid over real time, so it keeps running, and a case set to the last minute of a slot could slip into the next one while the broadcasts settle. The nearest times I use are twenty minutes from an end, which leaves ample room and still separates the minutes of a slot that starts at half past.

The new cases assume that the receiver reads the settings again at each broadcast, since the switch case changes them part way through. That is probably so, because the slot test already saves them after start-up and expects them to count, but it should be checked when the cases first run. They also assume that both the platform screen-off and boot respect the slot, which is what the class's own description promises. If one of them fails on that, it is a finding about the receiver and not a reason to soften the case.

Only the test class changes. It needs the assertNotNull import, and the comment at its head, which introduces the helpers by name, should mention the new ones so that it stays a fair guide to the file. The application keeps its setting names and its behaviour, and the unlock count case that follows is untouched apart from having more neighbours.

@@ -2,6 +2,8 @@
  * Robolectric tests of the lock screen and unlock counting, each starting with a stub backend and
  * a guest login. runJob executes a job the app scheduled through android-job directly, so its
  * effects happen at once. raised sends a broadcast and returns whatever activity it started.
+ * doNotDisturb saves a slot and its switch. assertRaisedAt and assertQuietAt send screen-off and
+ * boot at a chosen local time and check whether the lock screen comes up.
  * clockAt shifts the default time zone so local time reads a chosen hour. tearDown restores the
  * zone and clears the JobManager singleton and UnlockJob.receiver, so state from one test does not
  * carry into the next.
@@ -9,6 +11,7 @@
 package app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,28 +113,59 @@
         TimeZone.setDefault(new java.util.SimpleTimeZone(offset * 60000, "local"));
     }
 
+    /** Saves a do-not-disturb slot and the switch that turns it on, under the app's own keys. */
+    private static void doNotDisturb(boolean on, int fromHour, int fromMinute, int toHour, int toMinute) {
+        AnalyticsLogger prefs = AnalyticsLogger.getInstance();
+        prefs.saveBoolean("isTimeDND", on);
+        prefs.saveInt("fromHour_dnd", fromHour);
+        prefs.saveInt("fromMinute_dnd", fromMinute);
+        prefs.saveInt("toHour_dnd", toHour);
+        prefs.saveInt("toMinute_dnd", toMinute);
+    }
+
+    /** Checks that an activity was started and that it is the lock screen. */
+    private static void assertLockScreen(String when, Intent started) {
+        // Without this check a missing activity would show as a NullPointerException.
+        assertNotNull(when + " raises the lock screen", started);
+        assertEquals(when, LockScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Screen-off and boot both raise the lock screen at this local time. The periodic job must
+     * have run before, since it registers the receiver for the platform's screen-off.
+     */
+    private void assertRaisedAt(int hour, int minute) {
+        clockAt(hour, minute);
+        String time = String.format(" at %02d:%02d", hour, minute);
+        assertLockScreen("screen off" + time, raised(Intent.ACTION_SCREEN_OFF));
+        assertLockScreen("boot" + time, raised(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Neither screen-off nor boot starts anything at this local time. */
+    private void assertQuietAt(int hour, int minute) {
+        clockAt(hour, minute);
+        String time = String.format(" at %02d:%02d", hour, minute);
+        assertNull("screen off" + time, raised(Intent.ACTION_SCREEN_OFF));
+        assertNull("boot" + time, raised(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     public void screenOffAndBootRaiseTheLockScreen() {
         runJob("periodic_job_tag"); // registers the run-time receiver for the screen broadcasts
         Intent lock = raised(Intent.ACTION_SCREEN_OFF);
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertLockScreen("screen off", lock);
         assertEquals(1, lock.getIntExtra("lock", 0));
         assertTrue(lock.getBooleanExtra("powerOff", false));
         assertNull("screen on raises nothing", raised(Intent.ACTION_SCREEN_ON));
-        assertEquals(LockScreenActivity.class.getName(), raised(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+        assertLockScreen("boot", raised(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /** A slot from 22:00 to 06:00 runs past midnight: 23:30 and 05:00 are inside it, noon is not. */
     @Test
     public void doNotDisturbSlotAcrossMidnight() {
-        AnalyticsLogger prefs = AnalyticsLogger.getInstance();
         // A start hour of 22 is later than the end hour of 6, which is the case where the slot
         // wraps past midnight.
-        prefs.saveBoolean("isTimeDND", true);
-        prefs.saveInt("fromHour_dnd", 22);
-        prefs.saveInt("fromMinute_dnd", 0);
-        prefs.saveInt("toHour_dnd", 6);
-        prefs.saveInt("toMinute_dnd", 0);
+        doNotDisturb(true, 22, 0, 6, 0);
         clockAt(23, 30);
         // The custom screen-off action is sent directly. Inside the slot, no activity is started.
         assertNull(raised("app.seltera.com.Screen_OFF"));
@@ -143,6 +177,50 @@
     }
 
     @Test
+    public void doNotDisturbNearTheEndsOfANightSlot() {
+        runJob("periodic_job_tag");
+        doNotDisturb(true, 22, 0, 6, 0);
+        // Half an hour inside each end, then half an hour outside. The quiet times come first, so
+        // no activity started earlier can be taken for one of theirs.
+        assertQuietAt(22, 30);
+        assertQuietAt(5, 30);
+        assertRaisedAt(21, 30);
+        assertRaisedAt(6, 30);
+    }
+
+    /** A slot from 09:00 to 17:00 starts and ends on the same day, so early and late are outside. */
+    @Test
+    public void doNotDisturbSlotWithinOneDay() {
+        runJob("periodic_job_tag");
+        doNotDisturb(true, 9, 0, 17, 0);
+        assertQuietAt(12, 0);
+        assertRaisedAt(7, 0);
+        assertRaisedAt(20, 0);
+    }
+
+    /** Each end falls at half past, so the same hour holds times inside and outside the slot. */
+    @Test
+    public void doNotDisturbSlotCountsMinutes() {
+        runJob("periodic_job_tag");
+        doNotDisturb(true, 13, 30, 15, 30);
+        assertQuietAt(13, 50);
+        assertQuietAt(15, 10);
+        assertRaisedAt(13, 10);
+        assertRaisedAt(15, 50);
+    }
+
+    /** With the switch off, the saved hours no longer hold the lock screen back. */
+    @Test
+    public void doNotDisturbSwitchedOffIgnoresTheSlot() {
+        runJob("periodic_job_tag");
+        doNotDisturb(true, 22, 0, 6, 0);
+        assertQuietAt(23, 30);
+        doNotDisturb(false, 22, 0, 6, 0);
+        assertRaisedAt(23, 30);
+        assertRaisedAt(5, 0);
+    }
+
+    @Test
     public void userPresentCountsAnUnlock() {
         // Before the immediate job has run, user-present starts no activity.
         assertNull(raised(Intent.ACTION_USER_PRESENT));
